Pulling down the message list starts a refresh that only the finish signal from the view model can close. If that signal never comes, for instance because the history request gets no answer, the header stays in its refreshing state for as long as the view lives.

Please let an unanswered refresh give up by itself, ten seconds after history is requested by default. Callers should be able to change the wait in milliseconds with `setRefreshTimeout`, also during a refresh, where 0 means wait without limit. A refresh that is answered in time should close as it does today.

Today `refreshData` sets `mRefreshing` to true, puts the header into its refreshing state and posts a call to `ChatMessageUtils.pullHistoryMessage()` 500 ms later. After that nothing in this method looks at the refresh again. The way out is `refreshComplete`, which clears the flag and tells the header to finish, and the class comment says that a `headerRefreshStatus` value of 0 is what closes a refresh.

So the view trusts completely that someone reports 0. Whether the history request reports 0 on every failure path is decided elsewhere and still has to be checked; a dropped connection or a lost reply is probably enough to leave it silent. Even if every path is correct now, a header that depends on one remote answer with no bound is fragile, and the user has no clue whether waiting longer makes sense.

The natural place for a bound is this view, because it owns both the flag and the header. I could ask the request code to report 0 after a while, but that would make it responsible for how long a piece of UI may spin, and any other silent path would leave the header stuck again. A deadline next to `mRefreshing` covers every reason for silence at once.

When the deadline passes I want exactly what the finish signal does, so the timeout task simply calls `refreshComplete`. That method already ignores a call when no refresh is running, which makes a race harmless: whichever of the two comes first closes the header, and the other finds `mRefreshing` false. It also keeps the field comment true, which says the flag is cleared only there.

The next question is where the wait starts. Counting from the release of the header would mix the fixed 500 ms pause into it, and a caller choosing 300 ms would see the header close before history is even requested. I therefore record the uptime at which the pull is due in `mPullHistoryTime` and count from there. Both the pull and the deadline are posted with `postAtTime` against that same value, so the pull always comes before the deadline.

Take a release at uptime 20,000. Under the present lines the pull runs at about 20,500, and if no 0 follows, `mRefreshing` is still true at 60,000 and at any later time, with the header still refreshing. Under the new lines `mPullHistoryTime` is 20,500 and the deadline is 30,500; at that point `refreshComplete` runs, the flag goes back to false and the header closes.

If the finish signal arrives at 21,200 instead, the header closes at 21,200 both now and afterwards. The difference is that `refreshComplete` must also drop the pending deadline. Without that, a second pull started at 28,000 could be closed by the first one's leftover task at 30,500, only two seconds after its own history request. Starting a deadline also removes any earlier one, so there is never more than one in the queue.

Ten seconds as a default is a judgement: long enough for a slow mobile connection, short enough that a user still connects the closing header with the pull. Because no single number fits every network, callers get `setRefreshTimeout` in milliseconds. `ChatMainView` creates this view with only a context and should keep compiling untouched, so a setter suits better than another constructor argument, and existing callers simply get the default.

The setter also has to mean something in the middle of a refresh. Since the pull time is stored, changing the wait just recomputes the deadline from it. With the pull at 20,500, setting 3,000 at uptime 22,000 gives 23,500. Setting 1,000 at that moment gives 21,500, which has already passed, and the handler then runs the task on its next pass through the queue, not inside the setter.

Zero stands for no limit, which gives anyone who prefers today's endless wait a way to keep it; negative values are treated as zero. Someone may also pass `Long.MAX_VALUE` to mean forever, and adding that to the pull time would overflow into a negative moment and close the header at once. I treat a wait that cannot be added up as no limit too.

A posted deadline holds on to the view, and with a long wait that could outlast the view's time on screen. I drop it in `onDetachedFromWindow` and set it again in `onAttachedToWindow` when a refresh is still running. With the deadline of 30,500, detaching at 25,000 and returning at 40,000 closes the header right after the return instead of leaving it stuck. The history pull itself is not cancelled by detaching, just as today.

For the handler I use one field bound to the main looper. The current code creates a `Handler` on each refresh from the calling thread, but a field is created together with the view, and a handler without an explicit looper would demand a looper on whatever thread constructs it. Naming the main looper avoids adding that requirement, and closing the header is view work that belongs there anyway.

One limit remains. If an answer turns up after its refresh has given up and a new refresh is already running, that late 0 closes the new one early. Telling the two apart would need the status value to carry an identity for the request, which changes what the view model publishes. Giving up only closes the header and cancels no request, so late history can probably still reach the list. I accept that and leave the signal as it is.

A test with a controllable main looper clock should pin down that an unanswered refresh is still open just before ten seconds after the pull and closed just after, that a timely 0 closes it and leaves no pending deadline behind, and that a second refresh gets its full wait. It should also cover 0 and `Long.MAX_VALUE` never closing, shortening the wait during a refresh, and detaching and reattaching past the deadline.

@@ -3,7 +3,8 @@
  * header as the adapter's first item, a jump-to-bottom button stacked above the list and, for game
  * ID 133, an extra image-send view. Touch handling drags the header at half the finger distance
  * while it is attached. On release it may start a refresh that pulls history 500 ms later, and the
- * view model's headerRefreshStatus value 0 closes that refresh. Other view model LiveData feed new
+ * view model's headerRefreshStatus value 0 closes that refresh. A refresh that gets no such value
+ * closes itself once the wait set by setRefreshTimeout is over. Other view model LiveData feed new
  * messages to the adapter and scroll requests to the list. initView must run before initListener,
  * which uses the views it creates.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,15 @@
 
 public class MsgRecyclerView extends FrameLayout {
     /**
+     * Pause in ms between the release of the header and the history pull.
+     */
+    private static final long PULL_HISTORY_DELAY = 500;
+    /**
+     * Default wait in ms for the finish signal, counted from the history pull.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 10000;
+
+    /**
      * Raw Y of the previous touch event; -1 means no gesture is being tracked.
      */
     private float mLastY = -1;
@@ -38,6 +50,23 @@
      * refresh running is ignored.
      */
     private boolean mRefreshing = false;    // 是否正在刷新中
+    /**
+     * Wait in ms for the finish signal; 0 means no limit.
+     */
+    private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    /**
+     * Uptime in ms at which the latest refresh pulls history; meaningful only while mRefreshing.
+     */
+    private long mPullHistoryTime = 0;
+    // 刷新相关的延时任务都在主线程执行
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // 刷新超时后关闭下拉刷新头
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete();
+        }
+    };
     private LinearLayoutManager mLLManger;
     private Context mContext;
     private RefreshHeaderView mRefreshHeaderView; // 下拉刷新视图
@@ -54,6 +83,36 @@
         mContext = context;
         initView();
         initListener();
+    }
+
+    /**
+     * Sets how long a refresh waits for its finish signal before the header closes by itself.
+     * The wait is counted from the history pull and also applies to a refresh already running.
+     * Call on the main thread.
+     *
+     * @param timeoutMs wait in ms; 0 or less means no limit
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        mRefreshTimeout = Math.max(0, timeoutMs);
+        if (mRefreshing) {
+            startRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A deadline that passed while the view was detached closes the header right away.
+        if (mRefreshing) {
+            startRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long wait must not keep a removed view in the message queue.
+        stopRefreshTimeout();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -203,6 +262,7 @@
 
     private void refreshComplete() {
         if (mRefreshing) { // 正在刷新中才关闭
+            stopRefreshTimeout();
             mRefreshing = false;
             mRefreshHeaderView.refreshComplete();
         }
@@ -216,12 +276,29 @@
         mRefreshHeaderView.refreshing();
 
         // 500ms后拉取历史消息
-        new Handler().postDelayed(new Runnable() {
+        mPullHistoryTime = SystemClock.uptimeMillis() + PULL_HISTORY_DELAY;
+        mRefreshHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 ChatMessageUtils.pullHistoryMessage();
             }
-        }, 500);
+        }, mPullHistoryTime);
+        startRefreshTimeout();
+    }
+
+    // 开始（或重新开始）刷新超时计时
+    private void startRefreshTimeout() {
+        stopRefreshTimeout();
+        // A wait too long to be added to the pull time counts as no limit.
+        if (mRefreshTimeout == 0 || mRefreshTimeout > Long.MAX_VALUE - mPullHistoryTime) {
+            return;
+        }
+        mRefreshHandler.postAtTime(mRefreshTimeoutTask, mPullHistoryTime + mRefreshTimeout);
+    }
+
+    // 取消刷新超时计时
+    private void stopRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
     }
 
     /**
